The prediction sheet shows the T20, ODI and Test statistics as single-column lists, whatever the screen width. On a tablet or a phone in landscape, each short label and its number take a full-width line, so the sheet is mostly empty space and needs needless scrolling.

When the screen is at least 600dp wide, these three lists should use two columns, with "Total matches" on a full-width line of its own and the related figures side by side. The layout should follow width changes while the sheet is open. Narrower screens and the top players list should stay as they are.

The observer on mPredictionResponse gives each statistics list a PredictionAdapter built from generateList, and then a plain LinearLayoutManager. That manager puts one row on each line. Nothing in that block looks at the available width, so a wide screen gets exactly the same arrangement as a narrow one.

The rows are short: a label such as "Total matches" and a number. According to the KDoc of generateList, there are five rows for every format and seven when isTest is true. The three statistics lists therefore take 5 + 5 + 7 = 17 lines at any width. On a wide and low screen, that means a lot of scrolling for very little text.

The row order suits two columns well, provided that the first row is treated separately. After "Total matches" come wins batting first and bowling first, then the 1st and 2nd innings averages, and for Tests the 3rd and 4th innings averages. If the total spans the full width, each remaining pair sits side by side, and neither five nor seven rows leave a half-empty last line.

A plain two-column grid without that span would be worse than the present list. "Total matches" would sit beside the wins batting first, the wins bowling first would sit beside the 1st innings average, and the last row would be alone. So the span rule is what makes the two columns readable, and not a decoration.

I use GridLayoutManager with a SpanSizeLookup, because it belongs to the RecyclerView library that this screen already uses. It leaves PredictionAdapter and the data alone. The alternative is to merge two statistics into one row model, but that would change the list contents and the adapter for a purely visual matter. An alternative layout resource would not help by itself either, since the layout managers are set in code here.

The switch happens at 600dp, a common boundary between phone portrait widths and wider windows. I compare Configuration.screenWidthDp with it instead of checking the orientation. A tablet in portrait can have enough room, and a narrow window on a large device may not, so width is the property that matters.

Take a width of 411dp. At present the T20 list gets a LinearLayoutManager and shows five lines, and the Test list shows seven. With the new code, 411 >= 600 is false, createStatisticsLayoutManager returns a LinearLayoutManager again, and the lists still take five and seven lines. Users of ordinary phones in portrait see no difference.

Now take a width of 800dp. At present the result is again five lines for T20 and seven for Tests. With the new code the comparison is true, so position 0 spans both columns and every other position takes one. The T20 list then takes three lines and the Test list four, which brings the three lists together from 17 lines to 10.

The width can also change while the sheet is open, through rotation or a resized window. If the system recreates the activity, the intent's prediction is probably delivered to the observer again, and the new width is read there. If the manifest declares that the activity handles such changes itself, which still has to be checked, the observer does not fire merely because the width changed. For that case I override onConfigurationChanged and apply the layout with newConfig.screenWidthDp.

Both paths go through applyStatisticsLayout, so the threshold and the choice of manager exist only once. It creates a separate manager for each RecyclerView, because a layout manager can be attached to only one RecyclerView at a time. The adapters stay in place during a width change, so no statistics have to be rebuilt. If a configuration change arrives before the first prediction, the lists merely get their managers early, and the observer sets fresh ones later.

The top players list keeps its LinearLayoutManager. Its entries come from TopPlayers and not from generateList, so their number is not fixed and the pairing argument does not apply to them. Putting them in two columns would be a separate design question.

The span rule depends on "Total matches" being first, which makes the order in generateList matter to the layout as well. I record that in its KDoc, and I give the position a named constant with a comment that points back to the function. Someone who reorders the rows then has a fair chance of noticing the link. The description at the top of the file should mention the two-column arrangement too.

The public surface stays compatible. The injector and the members injector only refer to the PredictionActivity class, and its name, its supertypes and its injected field do not change. One thing to check on a device is the item layout of PredictionAdapter. It probably fills the width that its parent gives it, in which case it fits a half-width cell, but long labels such as the innings averages should be looked at near 600dp.

A test should pin the boundary first: 599 gives a LinearLayoutManager that is not a GridLayoutManager, and 600 gives a GridLayoutManager with a spanCount of 2. For the grid, getSpanSize should return 2 at position 0 and 1 at positions 1 to 6. A further test should pass a configuration of another width to onConfigurationChanged, and check that the three statistics managers change while the adapters and the top players manager remain the same objects.

@@ -2,12 +2,14 @@
  * Shows a prediction received through the launching intent in a bottom-sheet screen. onCreate
  * applies the locale and transparent background, gets the view model, binds the layout and passes
  * the intent's response to the view model. An observer on that response expands the sheet and
- * builds four lists: top players and T20, ODI and Test statistics. The activity finishes when the
+ * builds four lists: top players and T20, ODI and Test statistics. On a wide screen the statistics
+ * lists use two columns, and they follow later width changes. The activity finishes when the
  * sheet is closed, when a layout pass finds the divider GONE, or one second after an error.
  */
 package `in`.myteam11.ui.pridiction
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import `in`.myteam11.R
@@ -35,11 +38,25 @@
     lateinit var mViewModel: PredictionViewModel
     lateinit var mBinding: PredictionBottomSheetBinding
 
+    companion object {
+        // Smallest screen width, in dp, at which the statistics lists use two columns.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        private const val STATISTICS_COLUMNS = 2
+
+        // Position of the "Total matches" row in every list that generateList builds.
+        private const val TOTAL_MATCHES_POSITION = 0
+    }
+
 
     /**
      * Builds rows in a fixed order: five statistics for every format, plus 3rd and 4th innings
      * averages when isTest is true, giving seven rows. For example, a T20 model with TotalMatch =
      * 12 yields ("Total matches", 12) as its first row.
+     *
+     * The two-column layout relies on this order. The first row stands alone, and the others form
+     * pairs: wins batting and bowling first, 1st and 2nd innings averages, and for Tests the 3rd
+     * and 4th innings averages.
      */
     private fun generateList(
         model: PredictionResponseModel.MatchDetailModel,
@@ -56,6 +73,37 @@
             list.add(MatchDetailKeyValueModel("Average 4th Inns scores", model.Avg4InningScore))
         }
         return list
+    }
+
+    /**
+     * Creates the layout manager for one statistics list. With two columns, the "Total matches"
+     * row spans the full width and the remaining rows are shown in pairs. Each RecyclerView needs
+     * its own instance, so the result must not be shared.
+     */
+    private fun createStatisticsLayoutManager(twoColumns: Boolean): LinearLayoutManager {
+        if (!twoColumns) {
+            return LinearLayoutManager(this)
+        }
+        val gridLayoutManager = GridLayoutManager(this, STATISTICS_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == TOTAL_MATCHES_POSITION) STATISTICS_COLUMNS else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * Arranges the T20, ODI and Test lists for the given screen width. The adapters and the top
+     * players list are left alone.
+     */
+    private fun applyStatisticsLayout(screenWidthDp: Int) {
+        val twoColumns = screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+        mBinding.headerBinding?.apply {
+            t20RecyclerView.layoutManager = createStatisticsLayoutManager(twoColumns)
+            odiRecyclerView.layoutManager = createStatisticsLayoutManager(twoColumns)
+            testRecyclerView.layoutManager = createStatisticsLayoutManager(twoColumns)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,15 +154,12 @@
                 topPlayersRecyclerView.layoutManager = LinearLayoutManager(this@PredictionActivity)
 
                 t20RecyclerView.adapter = PredictionAdapter(list = generateList(it.T20))
-                t20RecyclerView.layoutManager = LinearLayoutManager(this@PredictionActivity)
-
                 odiRecyclerView.adapter = PredictionAdapter(list = generateList(it.ODI))
-                odiRecyclerView.layoutManager = LinearLayoutManager(this@PredictionActivity)
-
                 testRecyclerView.adapter =
                     PredictionAdapter(list = generateList(it.Test, isTest = true))
-                testRecyclerView.layoutManager = LinearLayoutManager(this@PredictionActivity)
             }
+            // The statistics lists get one or two columns, depending on the current width.
+            applyStatisticsLayout(resources.configuration.screenWidthDp)
         })
 
         // The listener stays registered, so any later layout pass that finds the divider GONE
@@ -130,6 +175,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the activity is kept across the change. A recreated activity picks its
+        // layout in the observer instead.
+        applyStatisticsLayout(newConfig.screenWidthDp)
+    }
+
     override fun onErrorExit() {
         // Handler() uses the looper of the calling thread, here the main thread. finish runs 1000
         // ms after the call.
